The sign-in dialog is only checked while it stays on screen: we sign in, then read that same dialog. Nothing covers a user who signs in, leaves and opens the dialog again the same day. We want a check that a newly opened dialog already shows today as signed in and offers no second sign-in, and that opening it changes nothing on the server.

The class comment describes two tests. One signs in through the dialog's button and reads that dialog back, and the other calls SignInCore twice to see the refusal in the server's record. In both, the dialog is opened before any sign-in has happened. The state after signing in, with the timer hidden, ivOperation disabled and the text "今日已签到", is therefore only checked on a dialog that was present when the sign-in went through. That state can come from whatever runs when the sign-in succeeds. A dialog opened later has to build it from loaded data, which is probably a different path, and nothing pins it down.

I want a test that signs in through the button, waits until the count reads "1", and then shows a second SignInDialog over a new FragmentActivity. The dialog field is reassigned, so binding and doneMarks() should follow it, and the checks can be the same ones that the button test ends with. I considered adding these checks to the end of the button test, but then a failure would not say whether the live update or the reopened dialog was wrong. Signing in with SignInCore.signIn would also work, but the button is what a user presses before coming back.

The wait needs some thought. According to the class comment, open() takes a non-empty timer text as the sign that data is loaded. I can't rely on that for a dialog opened after signing in, because the timer is hidden by then and its text may well never be set. I wait instead for seven listed days, a count of "1" and a done mark on day 1. The item count comes first in the condition so that doneMarks().first() is not evaluated on an empty list. If the dialog comes up unsigned, the wait should never be satisfied, and I expect TestApp.waitUntil to fail the test in that case.

Take a dialog that updates correctly after a click but always opens as though nothing had been signed, with the count at "0" and the button enabled. The present button test still passes, since it sees "1" and a disabled button on the dialog it clicked. The new test stops at its wait, because the fresh dialog never shows "1". With a correct dialog, the done marks read true for day 1 and false for the other six, and the button is disabled.

The test also reads the server's record after the reopening: gold should still be 10 and signDayNum 1, so showing the dialog must not itself count as a sign-in. I leave the first dialog showing, because nothing reads it once the field points at the new one. The class comment speaks of one test and "the other", which stops being true with a third, so it has to describe all three.

@@ -2,8 +2,9 @@
  * Checks SignInDialog, shown over a bare FragmentActivity, and the sign-in it sends to
  * TestApp.server. open() waits until the dialog lists its seven days and its timer text is set,
  * which marks its data as loaded. One test signs in through the dialog's button and reads the
- * dialog back; the other calls SignInCore directly twice to see the same-day refusal in the
- * server's record.
+ * dialog back; another signs in the same way and then shows a fresh dialog, which must come up
+ * with the day already signed; the last calls SignInCore directly twice to see the same-day
+ * refusal in the server's record.
  */
 package com.yb.sign
 
@@ -70,6 +71,30 @@
     }
 
     @Test
+    fun aDialogOpenedAfterSigningInShowsTheDayAsSigned() {
+        binding.ivOperation.performClick()
+        TestApp.waitUntil { binding.tvSignDayCount.text.toString() == "1" }
+
+        // From here on binding reads the fresh dialog. Its timer text is not waited for, since it
+        // may stay empty once the day is signed.
+        dialog = SignInDialog(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        dialog.show()
+        TestApp.waitUntil {
+            binding.rvContent.adapter!!.itemCount == 7 &&
+                binding.tvSignDayCount.text.toString() == "1" &&
+                doneMarks().first()
+        }
+
+        assertEquals(listOf(true, false, false, false, false, false, false), doneMarks())
+        assertFalse(binding.tvTimer.isShown)
+        assertFalse(binding.ivOperation.isEnabled)
+        assertEquals("今日已签到", binding.tvOperation.text.toString())
+        // Showing the dialog again is not a sign-in of its own.
+        assertEquals(10, server.gold)
+        assertEquals(1, server.signDayNum)
+    }
+
+    @Test
     fun aSecondSignInTheSameDayIsRefused() {
         // Calls SignInCore with the dialog's host dialog rather than the button, which is disabled
         // after the first sign-in.
